In the mixed list of collected items and orders, what a cell shows is decided by nested conditions, and each of the four outcomes sets the visibility of badge, title and image for itself. That makes twelve visibility settings that must agree; forgetting one in a new or altered outcome lets a recycled cell show leftovers from its previous content. Restructure the cell filling so that the choice of outcome is made in one place and the visibility of those three views is settled once for all outcomes. Users must see exactly what they see today.

The present `convert` makes two decisions at once: which kind of content a cell gets, and which of `tvNum`, `tvTitle` and `ivImg` are visible for it. There are four outcomes: a collected item, the fixed order entry, an empty placeholder and a regular order. Each one sets all three visibilities itself, so there are twelve such calls, and the comment in the collect branch explains why none may be missing: a reused holder may still carry another branch's settings.

That rule is kept only by discipline. Nothing is wrong on screen today, because all twelve calls are there, but a fifth outcome or a reworked branch that omits one of them compiles and looks right until a holder is recycled. The choice itself is also harder to read than it should be: `orderItem.id == 0` is tested twice, the last-position comparison is written twice, and the regular order is simply whatever falls through to the final `else`.

I want the outcome to have a name before any view is touched. A small private enum, `CellKind`, lists the four, and `kindOf` picks one from the item and from whether the cell is last. The order of its checks carries the old meaning: a collect type wins first, then an order with a nonzero id is a regular order, and only an id of 0 depends on position. Any type other than `TYPE_COLLECT` still counts as an order, just as it does with the present `else`.

With the kind known, visibility fits in one short stretch near the top of `convert`. Title and image always go together: hidden for the placeholder, visible for the other three. The badge is visible only for a regular order whose `incompleteCount` is above 0. The branches that follow then only fill in content, so a new kind gets a definite visibility for all three views even if its author never thinks about recycling.

The lighter alternative is a helper that takes three visibilities and is called from each branch. It shortens the code, but every branch still has to remember the call, which is the very weakness I am after. Another is to reset the views to a default first and let branches override it. That would flip the badge from gone to visible on each bind of an order with open items, and probably request needless layout passes, so I compute the final value and set it once. Splitting the cells into separate view types would reach beyond this class, since the list uses a single layout and a caller that builds the adapter from a context alone.

Two inputs show that the result holds. Take a list of five cells and an order with id 0 at position 4. Today the first order condition is true, so the badge is gone, title and image are visible, and the fixed title and local icon are set. In the new form `isLast` is true, `kindOf` gives `ORDER_ENTRY`, and the same views end up with the same visibility and content. Move that order to position 2 and today's second condition hides all three; the new form gives `PLACEHOLDER`, which also hides all three and fills in nothing.

For a regular order with id 12 and an `incompleteCount` of 150, the present code falls to the last branch, shows everything and writes 99+ in the badge. The new form yields `ORDER`, finds 150 above 0, shows the badge and reaches the same text line. With a count of 0 the title and image stay visible and the badge is gone in both forms, even though its hidden text is still set to 0.

A few details differ beneath the surface. `getCount()` is read once per bind instead of up to twice, and `getOrderItem()` is read more than once for an order; it is probably a plain getter, which is worth a quick check. The constructor and the signature of `convert` stay as they are, so the view that creates this adapter needs no change. The comment about id 0 moves to where that decision is now made, and the one about reused holders moves to the shared visibility code.

A test should bind one holder repeatedly through different kinds, since recycling is where a mistake would show. Going from an order with a count of 7 to a collected item must hide the badge, going from a placeholder to an order must bring title and image back, and id 0 should be tried both in the last position and before it. `view_my_order` deserves an assertion too: visible on the last cell for any kind, gone on every other.

@@ -22,6 +22,14 @@
 import com.drarono.root.image.ImageLoader;
 
 public class CollectAndOrderAdapter extends SuperAdapter<CollectOrOrderBean> {
+    /** What a cell shows; see kindOf for how it is chosen. */
+    private enum CellKind {
+        COLLECT,
+        ORDER,
+        ORDER_ENTRY,
+        PLACEHOLDER
+    }
+
     public CollectAndOrderAdapter(Context context) {
         super(context, R.layout.personcenter_collect_or_order);
     }
@@ -34,41 +42,43 @@
         View viewMyOrder = holder.getView(R.id.view_my_order);
         // Only the last cell shows view_my_order; every other cell hides it, including recycled
         // ones.
-        viewMyOrder.setVisibility(layoutPosition == getCount() - 1 ? View.VISIBLE : View.GONE);
-        if (item.type == CollectOrOrderBean.Type.TYPE_COLLECT) {
-            // Each branch sets the visibility of all three views, because a reused holder may
-            // still carry another branch's settings.
-            tvNum.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.VISIBLE);
-            ivImg.setVisibility(View.VISIBLE);
+        boolean isLast = layoutPosition == getCount() - 1;
+        viewMyOrder.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        CellKind kind = kindOf(item, isLast);
+        // Visibility is settled here for every kind of cell, because a reused holder may still
+        // carry another cell's settings. The branches below only fill in content.
+        int contentVisibility = kind == CellKind.PLACEHOLDER ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(contentVisibility);
+        ivImg.setVisibility(contentVisibility);
+        boolean hasBadge = kind == CellKind.ORDER && item.getOrderItem().incompleteCount > 0;
+        tvNum.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (kind == CellKind.COLLECT) {
             SuggerBeanItem collectItem = item.getCollectItem();
             tvTitle.setText(collectItem.getTitle());
             ImageLoader.load(collectItem.getImage()).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(ivImg);
         } else {
             MyOrder.OrderItem orderItem = item.getOrderItem();
-            // An order with id 0 in the last position becomes the fixed order entry with a local
-            // icon; id 0 anywhere else hides all three views.
-            if (orderItem.id == 0 && layoutPosition == getCount() - 1) {
-                tvNum.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
+            if (kind == CellKind.ORDER_ENTRY) {
                 holder.setText(R.id.tv_title, "订单");
                 ivImg.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.personcenter_ic_my_order));
-            } else if (orderItem.id == 0) {
-                tvNum.setVisibility(View.GONE);
-                tvTitle.setVisibility(View.GONE);
-                ivImg.setVisibility(View.GONE);
-
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                ivImg.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(orderItem.incompleteCount > 0 ? View.VISIBLE : View.GONE);
+            } else if (kind == CellKind.ORDER) {
                 // Counts above 99 are capped: 150 shows 99+, 7 shows 7, and 0 hides the badge.
                 tvNum.setText(orderItem.incompleteCount > 99 ? "99+" : String.valueOf(orderItem.incompleteCount));
                 tvTitle.setText(orderItem.getTitle());
                 ImageLoader.load(orderItem.getIcon()).setDefaultType(ImageDetaultType.IMGTYPE_LIGHT_SMALL).into(ivImg);
             }
         }
+    }
 
+    private CellKind kindOf(CollectOrOrderBean item, boolean isLast) {
+        if (item.type == CollectOrOrderBean.Type.TYPE_COLLECT) {
+            return CellKind.COLLECT;
+        }
+        if (item.getOrderItem().id != 0) {
+            return CellKind.ORDER;
+        }
+        // An order with id 0 in the last position becomes the fixed order entry with a local
+        // icon; id 0 anywhere else is an empty placeholder.
+        return isLast ? CellKind.ORDER_ENTRY : CellKind.PLACEHOLDER;
     }
 }
